The default catalog filter compositor can only combine the entitled and non-entitled search expressions with AND, and code that needs OR has to write a subclass just for that. Let callers choose OR when they create the entitled compositor, keeping AND wherever nothing is chosen.

Today isCompositeOperationAnd returns true unconditionally, and its comment tells anyone who needs OR to subclass and override it. That is a lot of ceremony for a single yes/no answer, and it means a caller that learns the wanted operation at run time must pick between two classes instead of passing a value. The class is otherwise a thin pair of constructors over its parent, so the operation is the one thing it decides by itself.

I want the choice made at construction, through an extra boolean after the member ID on the entitled form. A setter would also work, but it would let the answer change after the compositor has been handed to something that already asked for it. The three-argument constructor stays as it is; the program calls it both with a hosting contract ID and with a null one, and a fourth parameter cannot make either call ambiguous. Subclasses that override the method keep their own answer.

The subtle part is how to store the choice. If the parent constructor, which I have yet to check, calls isCompositeOperationAnd, a field initialised to true would still read false at that moment, because subclass initialisers run after super returns. So I store the exception, compositeOperationOr, with no initialiser: its unset value means AND at every stage. The same ordering means an OR choice only becomes effective once the parent constructor has finished. The parent probably asks for the operation later, when the expression is built, but that needs confirming.

With contract list [10001], hosting contract 10002 and member -1000, the three-argument constructor yields true from isCompositeOperationAnd now and afterwards. Passing false as a fourth argument does not compile today; afterwards it yields false, and passing true yields true. A test should pin those three cases, plus the two-argument constructor still answering true. The comments that call the operation always AND and send OR users to a subclass have to change along with the behaviour.

@@ -5,13 +5,17 @@
 /**
  * The default search expression compositor according to contract catalog filter
  * rules.<br/>
- * The composite operation on the entitled/non-entitled expressions is AND.<br/>
+ * The composite operation on the entitled/non-entitled expressions is AND,
+ * unless OR is chosen at construction.<br/>
  */
 
 public class CatalogFilterDefaultSearchExpressionCompositor extends
 		AbstractCatalogFilterSearchExpressionCompositor {
 
 	private static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
+
+	// No initializer: the unset value must mean AND even while the parent constructor runs.
+	private boolean compositeOperationOr;
 
 	/**
 	 * CatalogFilterDefaultSearchExpressionCompositor Constructor.
@@ -51,6 +55,19 @@
 	}
 
 	/**
+	 * Structures the Entitled expression with a chosen composite operation.
+	 * 
+	 * @param compositeOperationAnd
+	 *            true to combine the expressions with AND, false to use OR
+	 */
+	public CatalogFilterDefaultSearchExpressionCompositor(
+			List<Long> buyerContractIdList, Long hostingContractId, Long memberId,
+			boolean compositeOperationAnd) {
+		this(buyerContractIdList, hostingContractId, memberId);
+		this.compositeOperationOr = !compositeOperationAnd;
+	}
+
+	/**
 	 * Default composite operation is AND.
 	 * 
 	 * @return the composite relation (operation) of entitled expression and
@@ -59,9 +76,9 @@
 	 */
 	@Override
 	public boolean isCompositeOperationAnd() {
-		// Always AND: a product must match both the entitled and the non-entitled expression.
-		// Subclasses that need OR must override this.
-		return true;
+		// With AND a product must match both the entitled and the non-entitled expression.
+		// This is the answer unless OR was chosen at construction.
+		return !compositeOperationOr;
 	}
 
 }
